Calling clone() on a composite message only gives back a plain Object, so code that stores the copy straight into a CompositeMessage field does not compile without a cast. clone() should return a CompositeMessage, while copying exactly as it does today.

Right now clone() is declared as returning Object and simply forwards to clone_2(). clone_2() already returns a CompositeMessage: it deep-copies header and body and copies trailer through a() with a cast. So the object that comes back is always a CompositeMessage, but the declared type throws that away. Elsewhere in the program a log message copies its nested field with `clone.performance = this.performance.clone();`, where performance is declared as CompositeMessage. Against an Object return type, that assignment is a type error.

The fix is to narrow the declared return type of clone() to CompositeMessage. Java allows a covariant return type when overriding clone(). The override already compiles as public, final and without a throws clause, so narrowing only the return type keeps it a legal override of whatever clone() the base class c_2 exposes. I prefer this to adding casts at call sites. The cast would have to be repeated by every caller, and it would hide a type that this class knows for certain. I also leave clone_2() alone, because it is the override point the base class declares and probably what other code calls.

Nothing about the copying changes. The same clone_2() runs, with the same deep copies of header and body and the same handling of trailer. Callers that assign the result to Object, or cast it, still compile and get the same object. The method stays final, so no subclass is affected. Serialization, mergeFrom and the tag layout are untouched. A test should check that `CompositeMessage copy = msg.clone();` compiles without a cast. It should also check that the copy's header is a distinct object holding equal data, which pins the existing deep-copy behaviour.

For example, take a message with header set and body and trailer null. Today msg.clone() has static type Object, and assigning it to a CompositeMessage needs a cast. With the new signature the same call has static type CompositeMessage. It still yields a fresh instance whose header is a clone_2() copy and whose body and trailer stay null.

@@ -113,8 +113,9 @@
         super.writeTo(output);
     }
 
+    // Covariant so callers can store the copy as a CompositeMessage without casting.
     @Override
-    public final Object clone() {
+    public final CompositeMessage clone() {
         return clone_2();
     }
 
